The camera stone-finding activity spells out the same small steps by hand. Each launch value is read, stored in preferences and logged in three separate stretches of onCreate, so its extra name, preference name and log text sit far apart and are easy to mismatch. The two long messages shown while handling an analysis reply likewise each build their own toast. Please tidy this so that each launch value is described in one spot and long messages are shown one way. Stored values, defaults, log texts, message texts and returned results must stay as they are.

In onCreate the three launch values go through an identical routine: read an extra with a default, write it to a preference, log it. The code does this by stage, with three reads, then three writes, then three log lines. To follow just the remaining count I have to match the first line of each group, carrying a local variable name between them.

That layout is where mistakes would creep in. The remain and total names differ by one word, both are ints, and a write that picks up the wrong local would compile without complaint. Adding a fourth value means touching three groups and keeping them in step. Nothing is wrong with the values today; the weakness is that the relation between an extra and its preference is implied rather than stated.

I want one call per value, naming the extra, the preference and the name used in the log. Two private helpers do the work, saveLaunchInt and saveLaunchBoolean, because the platform getters and the CUtils setters are typed. A single generic helper would need the getter and setter passed in as lambdas, which for three values is harder to read than two five-line functions. The defaults, 0 and false, move into the helpers, since both ints share the same one.

It is tempting to derive the preference name from the extra name by upper-casing it and adding PREF_. That works for camera_analysis_remain_cnt and camera_analysis_total_cnt, but not for the flag: the extra is display_camera_analysis_cnt while the preference is PREF_DISPLAY_CAMERA_ANALYSIS_REMAIN_CNT. Deriving it would quietly write to a different key, and whatever reads that preference would probably go on seeing an old value. So both names are passed explicitly. The log name is passed too, because the log uses camel-case names and I want its text unchanged.

Take a launch with a remaining count of 3, a total of 10 and the flag true. The present lines store 3, 10 and true under their three preferences and log "onCreate cameraAnalysisRemainCnt:3", "onCreate cameraAnalysisTotalCnt:10" and "onCreate displayCameraAnalysisRemainCnt:true". The new calls store the same values under the same keys and produce the same three texts in the same sequence. With no extras at all, both versions store 0, 0 and false, so the comment above the block, which says a launch without extras overwrites earlier counts, remains true.

One detail of ordering does shift: each value is now logged straight after it is stored, instead of all three being logged once every write is finished. The writes keep their order among themselves, and so do the log lines. The three preferences are independent keys and the log lines only report values already read, so I see nothing that can depend on the old interleaving.

The second repetition is in the analysis reply handling. When the error is above 0, the code fetches a string into errorMsg and shows it with a long toast; the catch branch builds another long toast for the exception text. Both use the activity as context and the same duration. A private showLongToast taking the message covers both, and errorMsg disappears because it existed only to feed the toast. I keep the helper to the long duration rather than adding a parameter that neither call would vary.

For a reply with result 2 and a valid sgf, the present code shows the camera_analysis_error string formatted with 2 and then carries on to read the sgf; the new code does exactly that. If the same reply lacks the sgf, reading it throws, and the catch branch shows the parse exception text with the exception's message as a second toast. That holds before and after, since the first call still sits in the same condition ahead of the sgf read and the second still sits in the catch. A result of 0 still shows no error toast, as the comparison is untouched.

I leave the rest of the reply handling alone. Pulling the setResult and finish steps into a function of their own would shorten the method, but they happen in one place, so there is no repetition to remove, and it matters that they stay inside the try. All three helpers are private, so nothing outside can start leaning on them. The main activity launches this one by its class, and an existing test builds it from an intent and sends it a volume-down press; neither needs to change.

A test worth having starts the activity with 3, 10 and true, then checks each preference by its literal key, using different numbers for the two counts so that a swap is caught. A second start without extras should leave 0, 0 and false. For the reply, one case with result 2 and a valid sgf should check the formatted message, and one without the sgf should check that the exception text comes last and the activity is not finishing.

@@ -46,17 +46,12 @@
 
         // Missing extras fall back to 0 and false. These values are written to preferences on
         // every onCreate, so a launch without extras overwrites earlier counts with the defaults.
-        val cameraAnalysisRemainCnt = intent.getIntExtra("camera_analysis_remain_cnt", 0)
-        val cameraAnalysisTotalCnt = intent.getIntExtra("camera_analysis_total_cnt", 0)
-        val displayCameraAnalysisRemainCnt = intent.getBooleanExtra("display_camera_analysis_cnt", false)
-
-        CUtils.SetPrefInt("PREF_CAMERA_ANALYSIS_REMAIN_CNT", cameraAnalysisRemainCnt)
-        CUtils.SetPrefInt("PREF_CAMERA_ANALYSIS_TOTAL_CNT", cameraAnalysisTotalCnt)
-        CUtils.SetPrefBoolean("PREF_DISPLAY_CAMERA_ANALYSIS_REMAIN_CNT", displayCameraAnalysisRemainCnt)
-
-        CUtils.LOGD(TAG, "onCreate cameraAnalysisRemainCnt:$cameraAnalysisRemainCnt")
-        CUtils.LOGD(TAG, "onCreate cameraAnalysisTotalCnt:$cameraAnalysisTotalCnt")
-        CUtils.LOGD(TAG, "onCreate displayCameraAnalysisRemainCnt:$displayCameraAnalysisRemainCnt")
+        saveLaunchInt("camera_analysis_remain_cnt", "PREF_CAMERA_ANALYSIS_REMAIN_CNT",
+            "cameraAnalysisRemainCnt")
+        saveLaunchInt("camera_analysis_total_cnt", "PREF_CAMERA_ANALYSIS_TOTAL_CNT",
+            "cameraAnalysisTotalCnt")
+        saveLaunchBoolean("display_camera_analysis_cnt", "PREF_DISPLAY_CAMERA_ANALYSIS_REMAIN_CNT",
+            "displayCameraAnalysisRemainCnt")
     }
 
     override fun onResume() {
@@ -92,6 +87,26 @@
         else super.onBackPressed()
     }
 
+    /**
+     * Copies one int extra of the launching intent into the given preference, 0 if it is missing,
+     * and logs it under logName. The preference key is passed explicitly because it cannot always
+     * be derived from the extra key.
+     */
+    private fun saveLaunchInt(extraKey: String, prefKey: String, logName: String) {
+        val value = intent.getIntExtra(extraKey, 0)
+        CUtils.SetPrefInt(prefKey, value)
+        CUtils.LOGD(TAG, "onCreate $logName:$value")
+    }
+
+    /**
+     * Same as saveLaunchInt for a boolean extra, which is stored as false if it is missing.
+     */
+    private fun saveLaunchBoolean(extraKey: String, prefKey: String, logName: String) {
+        val value = intent.getBooleanExtra(extraKey, false)
+        CUtils.SetPrefBoolean(prefKey, value)
+        CUtils.LOGD(TAG, "onCreate $logName:$value")
+    }
+
     private fun hideSystemUI() {
         // Content is laid out behind the bars, which stay hidden except for a short reappearance
         // after a swipe.
@@ -114,8 +129,7 @@
             val error = result.getInt("result")
             CUtils.LOGD(TAG, "카메라 형세 분석 error $error")
             if (error > 0) { // ERROR 상태
-                val errorMsg = getString(R.string.camera_analysis_error, error)
-                Toast.makeText(this, errorMsg, Toast.LENGTH_LONG).show()
+                showLongToast(getString(R.string.camera_analysis_error, error))
             }
             val sgf = result.getString("sgf")
 
@@ -126,7 +140,7 @@
             setResult(Activity.RESULT_OK, intent)
             finish()
         } catch (e: Exception) {
-            Toast.makeText(this, "카메라 형세 분석 result parse exception: ${e.message}", Toast.LENGTH_LONG).show()
+            showLongToast("카메라 형세 분석 result parse exception: ${e.message}")
         }
     }
 
@@ -141,4 +155,11 @@
         onBackPressed()
     }
 
+    /**
+     * Shows the messages that accompany an analysis reply.
+     */
+    private fun showLongToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
 }
